Every order refresh that reports a trip-showing status (2, 3, 9 or 12) tears down the driver-position poll and starts a new one. Each new-message event triggers such a refresh, so the poll keeps restarting, firing extra position requests and never keeping a steady rhythm. A poll that is already running should be left alone.

Each new-message event leads to another order query. When the returned status is 2, 3, 9 or 12, the success handler renders the detail and calls queryDriverPosition. That method first calls stopQueryDriverPosition and then subscribes a fresh Observable.interval(0, 10, TimeUnit.SECONDS). Because the first tick fires at once, every refresh issues an immediate position request and resets the 10-second schedule. Take a poll started at t=0 and a refresh with status 2 at t=4. Today requests go out at 0, 4, 14, 24. With the fix they go out at 0, 10, 20, and the refresh at t=4 changes only the rendered detail.

I could throttle refreshes harder or compare the previous status with the new one. Both miss the point. What matters is whether a poll is alive, and the subscription already knows that. So queryDriverPosition returns early when mQueryDriverPositionSubscription is non-null and not unsubscribed, and it builds a new poll only otherwise. I put that check in a small private helper next to stopQueryDriverPosition. The field starts out null until the first poll, so I change its annotation to @Nullable and let the helper handle null.

For edge cases: after statuses 4, 5 to 8, 10, 20 or 21, or after unsubscribe(), the subscription is unsubscribed, so the next trip-showing status starts a fresh poll with its immediate tick. That is the only point where the immediate request matters. If the subscriber ever terminates through onError, Rx marks it unsubscribed and a later refresh restarts it as well. Status 1 and the other statuses still leave the poll alone. Several comments become false: the field javadoc, the status-switch summary that says "restart the poll", the opening comment of queryDriverPosition, and the stopQueryDriverPosition javadoc that lists queryDriverPosition as a caller. I rewrite each of them.

A test should deliver two status-2 results a few seconds apart on a test scheduler and check that only one position request goes out until the 10-second tick. It should also deliver status 2, then 4, then 2, and check that the second 2 triggers an immediate request again.

@@ -34,10 +34,11 @@
     @NonNull
     private CaocaoServingRepository mRepository;
     /**
-     * The current position poll. It is replaced on each queryDriverPosition and kept out of
-     * mSubscription, so stopping it leaves the order queries and the bus listener running.
+     * The current position poll, or null before the first one starts. A new one is created only
+     * when no poll is running, and it is kept out of mSubscription, so stopping it leaves the
+     * order queries and the bus listener running.
      */
-    @NonNull
+    @Nullable
     private Subscription mQueryDriverPositionSubscription;
     @NonNull
     private final String mOrderId;
@@ -96,9 +97,10 @@
                         CaocaoOrderDetailData.BasicOrderVO basicOrderVo = data.getBasicOrderVO();
                         if (null == basicOrderVo) return;
 
-                        // Statuses 2, 3, 9 and 12 render the detail and restart the poll. Statuses
-                        // 5 to 8 open price detail and stop the poll, while 4, 10, 20 and 21 only
-                        // stop it. Status 1 opens the waiting screen and leaves any running poll
+                        // Statuses 2, 3, 9 and 12 render the detail and start the poll unless one
+                        // is already running. Statuses 5 to 8 open price detail and stop the poll,
+                        // while 4, 10, 20 and 21 only stop it. Status 1 opens the waiting screen
+                        // and leaves any running poll
                         // untouched. Status 11 and any unlisted value change nothing.
                         switch (basicOrderVo.getStatus()) {
                             case 1:
@@ -166,10 +168,10 @@
     }
 
     private void queryDriverPosition() {
-        // Stopping first keeps at most one poll running. Every refresh with a trip-showing status
-        // comes through here, so each such refresh restarts the interval and fetches the position
-        // at once.
-        stopQueryDriverPosition();
+        // Every refresh with a trip-showing status comes through here. A poll that is still
+        // running is kept, so repeated refreshes neither reset the 10-second interval nor fire an
+        // extra position request; only a stopped or never-started poll is replaced.
+        if (isQueryingDriverPosition()) return;
 
         // The first tick fires at once, then every 10 seconds; each tick issues a new position
         // request. A request that fails is skipped, and the next tick asks again.
@@ -212,10 +214,14 @@
     }
 
     /**
-     * Called from unsubscribe, from the status switch, and at the start of every
-     * queryDriverPosition.
+     * Called from unsubscribe and from the status switch.
      */
     private void stopQueryDriverPosition() {
         SubscriptionUtil.unsubscribe(mQueryDriverPositionSubscription);
     }
+
+    private boolean isQueryingDriverPosition() {
+        return null != mQueryDriverPositionSubscription
+                && !mQueryDriverPositionSubscription.isUnsubscribed();
+    }
 }
